Filing several songs into a playlist from the song list is slow: every row's menu adds only its own song, so ten songs mean ten trips through the menu and the dialog. Let users long-press a row to select it and tap further rows to select or deselect them, with selected rows clearly marked. Choosing add to playlist from a selected row should then add all selected songs in list order and end the selection. With nothing selected, tapping must still play. Sharing stays per song, and replacing the list drops the selection.

The row menu handles one song at a time. In onMenuItemClick the add-to-playlist branch builds AddToPlaylistDialog with "extra_songs" set to listOf(song), always a one-element list, although the comment beside it says the dialog reads that key back as List<Song>. The receiving end is therefore already shaped for several songs, and only this adapter limits it to one. The rows offer nowhere to express "these three": a tap goes straight to playQueue, and no long-press listener is set in the code around that tap.

The natural place for the feature is the adapter itself, because it owns the three things involved: the list, the row gestures and the menu choice. A contextual action bar would be the heavier alternative, but it would need the hosting activity and new menu resources. Reusing the row menu that exists keeps everything in one class and needs no new layout, string or import.

I keep the selection as a set of row positions. Keeping Song objects looks tempting, but I can't tell from here how Song defines equality, and a reading history could plausibly hold the same song twice; with value equality, selecting one of those rows would mark both. Positions are unambiguous as long as the list stays put. The price is that they mean nothing once the list changes, so swapDataSet has to clear them before it redraws. ReadingHistoryDetailsFragment swaps in filtered lists, so without that a mark on row 2 would slide onto whichever song the filter puts there.

The gestures follow the usual platform convention. A long press toggles its row and consumes the event, so releasing the finger does not also trigger a click. A tap checks whether anything is selected: if so it toggles the row, if not it calls playQueue with dataSet and the row's position exactly as today. Deselecting the last row empties the set, and taps go back to playing with no separate mode flag to keep in step.

The mark needs some care. Setting isSelected on the row gives accessibility services the state and lets a stateful background react, but I don't know whether the row layout has such a background. Dimming the row through its alpha is fragile, since RecyclerView's default change animation drives that same property. So I put a check mark in front of the title as well. Both the title and the flag are assigned on every bind, for selected and unselected rows alike, which matters because views are recycled: a holder that last showed a selected row must not carry its mark to another song.

For the menu, what matters is which row it was opened from. If that row is selected, the choice covers the whole selection; if not, it covers just that song and leaves the selection alone, because someone opening the menu of an unmarked row most likely means that row. Collecting the songs by walking dataSet and keeping the selected indexes gives list order whatever order the rows were pressed in. It also cannot index out of range if dataSet, a public var, is ever assigned directly with a shorter list.

Take a list of songs A, B, C, D. The user wants D and B, and opens the menu on B. Today the dialog receives a list holding only B, and D needs a second round. With the new behaviour, a long press on D followed by a tap on B selects positions 3 and 1, and add to playlist from B passes B, D. The selection is then empty, so the next tap on C plays the list from position 2. With nothing selected, the same menu choice on B still passes a list of B alone, which is also what DialogsTest exercises when it calls onMenuItemClick with position 0 on a fresh adapter.

There is one bad input to guard against. bindingAdapterPosition returns NO_POSITION for a row that is being removed or is waiting for a fresh layout. Adding that value to the set would leave a selection with no visible row, and every later tap would toggle instead of play. The toggle therefore ignores it. Share remains single-song, since SongShareDialog takes one song under "extra_song". The selection ends as the songs are collected for the dialog, so cancelling there means selecting again; I accept that in exchange for not needing a result back from the dialog.

ReadingHistoryAdapter extends this class and so gains the gestures too. That is desirable, but it still has to be checked that any override it has of the bind or menu method calls through to the parent; otherwise its rows would toggle without showing a mark, or the menu would ignore the selection.

Tests should pin down that selecting rows out of order yields the songs in list order, that the menu of an unselected row passes only its own song and keeps the others marked, and that swapDataSet clears everything. One more should confirm that a tap after the last row is deselected reaches playQueue, and another that a recycled holder loses its check mark. The comments describing a tap as always playing, and the playlist argument as a one-element list, would become untrue and have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills each row from dataSet, with getSongText as the override point for the
  * second line. Each ViewHolder wires its own tap and menu listeners and reads the row's position
  * when tapped, then hands the menu choice to onMenuItemClick, which opens an add-to-playlist or
- * share dialog. The hosting activity must be MainActivity, since taps call its playQueue.
+ * share dialog. A long press selects rows by position; while any are selected, taps toggle rows
+ * instead of playing, and add-to-playlist from a selected row takes all of them. The hosting
+ * activity must be MainActivity, since taps call its playQueue.
  */
 package adapter
 
@@ -23,20 +25,46 @@
 import code.name.tingzaobaocom.model.Song
 
 /**
- * Rows of songs: title and text. A tap plays the list from that row; the row's menu
- * (menu_item_song) goes to onMenuItemClick.
+ * Rows of songs: title and text. A tap plays the list from that row, or toggles the row while
+ * others are selected; a long press starts a selection. The row's menu (menu_item_song) goes to
+ * onMenuItemClick.
  */
 open class ArticleAdapter(
     protected val activity: FragmentActivity,
     var dataSet: List<Song>
 ) : RecyclerView.Adapter<ArticleAdapter.ViewHolder>() {
 
+    // Positions in dataSet, not songs, so a song listed twice can be selected once. Only valid for
+    // the current list.
+    private val selectedPositions = mutableSetOf<Int>()
+
     /**
-     * Replaces the whole list and redraws every row; no item-level diff is made.
+     * Replaces the whole list and redraws every row; no item-level diff is made. Any selection is
+     * dropped, since its positions belong to the old list.
      */
     fun swapDataSet(dataSet: List<Song>) {
         this.dataSet = dataSet
+        selectedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    // A row without a position is ignored; selecting it would leave a selection nobody can see.
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectedPositions.add(position)) selectedPositions.remove(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Songs covered by a menu choice on this row. A selected row stands for the whole selection,
+     * in list order, and the selection ends; any other row stands for its own song only.
+     */
+    private fun takeSongs(song: Song, position: Int): List<Song> {
+        if (position !in selectedPositions) return listOf(song)
+        val songs = dataSet.filterIndexed { index, _ -> index in selectedPositions }
+        selectedPositions.clear()
+        notifyDataSetChanged()
+        return songs
     }
 
     override fun getItemCount() = dataSet.size
@@ -45,7 +73,11 @@
         ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_article, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = dataSet[position].title
+        val title = dataSet[position].title
+        val selected = position in selectedPositions
+        // The check mark shows the state even if the row's background does not react to it.
+        holder.title.text = if (selected) "✓ $title" else title
+        holder.itemView.isSelected = selected
         holder.text.text = getSongText(dataSet[position])
     }
 
@@ -59,9 +91,9 @@
         // Unknown menu ids return false straight from the function, so no dialog is built or
         // shown.
         val dialog = when (item.itemId) {
-            // A one-element list under "extra_songs", the key and type AddToPlaylistDialog reads
-            // back as List<Song>.
-            R.id.action_add_to_playlist -> AddToPlaylistDialog().apply { arguments = bundleOf("extra_songs" to listOf(song)) }
+            // The selected songs, or just this one, under "extra_songs", the key and type
+            // AddToPlaylistDialog reads back as List<Song>.
+            R.id.action_add_to_playlist -> AddToPlaylistDialog().apply { arguments = bundleOf("extra_songs" to takeSongs(song, position)) }
             R.id.action_share -> SongShareDialog().apply { arguments = bundleOf("extra_song" to song) }
             else -> return false
         }
@@ -76,10 +108,18 @@
         val text: TextView = itemView.findViewById(R.id.text)
 
         init {
-            // Plays the whole current list starting at this row; the cast fails if the adapter is
-            // hosted by another activity.
+            // Toggles the row while a selection is open. Otherwise plays the whole current list
+            // starting at this row; the cast fails if the adapter is hosted by another activity.
             itemView.setOnClickListener {
-                (activity as MainActivity).playQueue(dataSet, bindingAdapterPosition)
+                if (selectedPositions.isNotEmpty()) {
+                    toggleSelection(bindingAdapterPosition)
+                } else {
+                    (activity as MainActivity).playQueue(dataSet, bindingAdapterPosition)
+                }
+            }
+            itemView.setOnLongClickListener {
+                toggleSelection(bindingAdapterPosition)
+                true
             }
             itemView.findViewById<View>(R.id.menu).setOnClickListener { view ->
                 val position = bindingAdapterPosition
